When a live order's reply arrives, the ticket JSON nested inside it is decoded on the main thread, just before the detail views are filled. Large tickets can delay drawing and input. Keep the main thread to view updates only, with the same details shown.

The success callback already turns the raw reply into a LiveOrderInfoBean on whatever thread delivers it. It then hands a Runnable to runOnUiThread, and inside that Runnable it reads crmTicketData and builds a JSONObject from it. That second parse touches no view, yet it walks the whole string on the main thread, so its cost grows with the ticket even though only a few fields are read.

I want the nested string parsed in the callback, before the hand-over, with the Runnable receiving a ready JSONObject. This only helps if the presenter delivers the callback off the main thread, which still has to be checked; if it does not, the cost stays where it is and nothing gets worse. Starting a thread of my own would cover that case too, but it would bring ordering and lifecycle questions that this screen does not need. The object is built once and only read after the hand-over, so sharing it is safe.

The getString calls stay next to the setText calls on purpose. A missing key throws part of the way through, and the views set before it keep their new text. Reading all the values up front would turn that into all or nothing. With code 0 and a ticket of {"work_order_id":"A1"}, both the present and the new lines show A1 and then stop at device_info with a printed stack trace. With a ticket of {bad, both print a stack trace and leave the views alone, but the failure now happens before the Runnable is queued.

The code must be checked before data is touched, because a failed reply may well carry no data object. The check in the Runnable stays as the rule for filling views. A reply with code 0 and no data still ends in a NullPointerException, now raised in the callback instead of the Runnable. Tests should pin down the partial fill, the empty and malformed tickets, and a non-zero code without data.

@@ -108,6 +108,9 @@
                 // every view update.
                 final LiveOrderInfoBean liveOrderInfoBean = SerializeUtil.fromJson(String.valueOf(data), LiveOrderInfoBean.class);
                 if (liveOrderInfoBean!=null){
+                    // The nested ticket is parsed here, on the callback's thread, so the main
+                    // thread only has to update the views.
+                    final JSONObject jsonObject = parseTicketData(liveOrderInfoBean);
                     // View updates are posted with runOnUiThread so they run on the main thread
                     // whatever thread delivers the callback.
                     runOnUiThread(new Runnable() {
@@ -117,15 +120,12 @@
                             // were.
                             if (liveOrderInfoBean.code == 0){
                                 try {
-                                    String crmTicketData=liveOrderInfoBean.data.crmTicketData;
-                                    if (!TextUtils.isEmpty(crmTicketData)){
-                                        // crmTicketData is itself a JSON string, so it is parsed a
-                                        // second time. getString throws JSONException when a key
+                                    if (jsonObject!=null){
+                                        // getString throws JSONException when a key
                                         // is absent, and views set before that key keep their new
                                         // text; e.g. with no "telphone" key the order number,
                                         // device and fault text appear but phone, name and date
                                         // stay unchanged.
-                                        JSONObject jsonObject = new JSONObject(crmTicketData);
                                         tvWorkOrderNum.setText(jsonObject.getString("work_order_id"));
                                         tvDeviceInformation.setText(jsonObject.getString("device_info"));
                                         tvAccidentDetails.setText(jsonObject.getString("fault_message"));
@@ -157,6 +157,20 @@
         });
     }
 
+    // crmTicketData is itself a JSON string, so it is parsed a second time. Returns null when the
+    // code is not 0 or the string is empty or malformed.
+    private JSONObject parseTicketData(LiveOrderInfoBean liveOrderInfoBean) {
+        if (liveOrderInfoBean.code != 0 || TextUtils.isEmpty(liveOrderInfoBean.data.crmTicketData)){
+            return null;
+        }
+        try {
+            return new JSONObject(liveOrderInfoBean.data.crmTicketData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //拨打电话
     private void takephone(final String phoneNum) {
         // Confirm dialog whose message is the number itself, inflated from
